A saved offer click is always recorded against the offer's selected currency. An offer with no selected currency gets no body at all. Callers that know which publisher currency the user is earning should be able to name it and have the click saved against that currency. Existing calls should behave exactly as they do today.

Today the session-id variant of getSaveOfferClickRequest builds a body only when the offer is non-null, sessionId is at least 1, and offer.getSelectedCurrency() is non-null. The currency id it sends is always offer.getSelectedCurrency().getId(). The selection is the only source of the currency, so a caller cannot record a click for a different currency. An offer whose currency has not been selected yet produces null even when the caller knows the currency id.

I want a builder that takes the currency id explicitly, plus a current-session form of it, matching the pairing the rest of the class uses. I could copy the body into a new method, but that would duplicate the session check, the Gson step and the catch block. Instead, the existing (offer, sessionId) method becomes a one-line delegate that passes a null currency id. The new three-argument method treats null as "use the selected currency". The fallback is resolved inside the existing try block, as it is now, so any exception from the selected currency is still caught and logged under getSaveOfferClickRequest().

Old behaviour has to survive exactly. The condition becomes "a currency id was given, or the offer has a selected currency". With no id given, that is the old check. When the selected currency exists but its getId() returns null, the old code still built a body with a null currency id, and the fallback assignment reproduces that. Calls that pass only the offer, or the offer and a session id, therefore get today's results, and getSaveOfferClickRequest(offer) as used by the save-click request is unaffected. A literal null as the second argument resolves to the String overload, because a long cannot be null. The comment above the checks must now mention a given or selected currency.

For example, take an offer with id 5 and selected currency "c1" at session 7. Called without a currency id it still yields a body with publisherCurrencyId "c1" and offerId 5. With "c2" passed, the body carries "c2". An offer with no selected currency at session 7 yields null today. With "c2" passed it now yields a body carrying "c2". A session id of 0 or -1 still yields null in every form. Tests should cover those four cases.

@@ -278,16 +278,32 @@
 		return getSaveOfferClickRequest(offer, SessionManager.getSessionId());
 	}
 	
+	/**
+	 * Saves the click against the given currency rather than the offer's selected one.
+	 */
+	public static String getSaveOfferClickRequest(OfferBasic offer, String publisherCurrencyId) {
+		return getSaveOfferClickRequest(offer, publisherCurrencyId, SessionManager.getSessionId());
+	}
+	
 	public static String getSaveOfferClickRequest(OfferBasic offer, long sessionId) {
+		return getSaveOfferClickRequest(offer, null, sessionId);
+	}
+	
+	/**
+	 * A null publisherCurrencyId falls back to the offer's selected currency.
+	 */
+	public static String getSaveOfferClickRequest(OfferBasic offer, String publisherCurrencyId, long sessionId) {
 		String json = null;
 		
 		// A body is built only for a non-null offer, a session id of at least 1 and, below, a
-		// selected currency; otherwise this returns null without logging.
+		// given or selected currency; otherwise this returns null without logging.
 		if (offer != null && sessionId >= 1) {
 			try {
-				if (offer.getSelectedCurrency() != null) {
+				if (publisherCurrencyId != null || offer.getSelectedCurrency() != null) {
 					long offerId = offer.getId();
-					String publisherCurrencyId = offer.getSelectedCurrency().getId();
+					if (publisherCurrencyId == null) {
+						publisherCurrencyId = offer.getSelectedCurrency().getId();
+					}
 					
 					SaveOfferClickRequestData saveOfferClick = new SaveOfferClickRequestData();
 					saveOfferClick.setSession(getSession(sessionId));
